Deleting a downloaded book does not always free it from the device. A book body that is stored under its plain title is still found and opened by the path lookup, but the delete call looks only for the hashed name, so the file stays and the book still resolves to it afterwards. Audio has a similar gap: if the book's audio folder contains a subfolder with files, that subfolder and the audio folder itself survive. Deleting a book's body and audio should remove whatever is stored for them, so that space is reclaimed and removed books stay removed. Paths for existing and new downloads must not change.

The lookup and the delete disagree about what a book body can be called. getEBookPath knows two names: the plain title followed by an underscore and the id, and the MD5 of the title followed by the same suffix. It returns the title form when Utils reports that such a file is there, and the MD5 form in every other case. deleteBookFile builds only the MD5 form, checks whether it exists, and does nothing if it does not.

Take a book with title "Tales" and bookId 42 whose body sits in DICT_BOOK as Tales_42. Under the present lines deleteBookFile asks about the MD5 of "Tales" followed by _42, finds no such file, and returns without touching anything. The next call to getEBookPath still sees the title-named file and returns DICT_BOOK plus Tales_42. The delete has had no effect, and since the method returns void, the caller gets no hint of it.

With the new lines the same call tries both names. Tales_42 exists and is deleted; the MD5 name does not exist and is skipped. After that getEBookPath should fall through to the MD5 name, provided the two Utils checks look at the disk on each call, which is probably so given their names but still has to be checked.

There is also the case where both files exist. The present delete removes the MD5 copy and leaves the title copy, which is exactly the one getEBookPath prefers, so the book comes straight back. That is why I don't want the delete to stop after the first hit. Each name gets its own existence check and its own delete, and a failure on one does not prevent the attempt on the other.

The tempting short fix is to have deleteBookFile delete whatever getEBookPath returns. That handles Tales_42 on its own, but with both files present it removes the title copy and leaves the MD5 one, so a second call would be needed to finish. It also makes a delete depend on the answer of two Utils checks when the set of possible names is small and known. Trying both names directly is simpler to reason about.

Another option is to scan DICT_BOOK for anything ending in the underscore and the id. I reject that because the folder probably holds other files for the same book with the same ending, and a delete that guesses by suffix could take more than the body. Two exact paths cannot do that.

What let the two methods drift apart is that each spells out its own path. So I put each name into a small private method, getTitleBookPath and getMD5BookPath, and use them from both the lookup and the delete. The strings are built from the same parts in the same order as today: DICT_BOOK, then the title or its MD5, then the underscore and the id. Existing files are therefore found as before and new downloads keep their name.

Once those exist, the nested branches in getEBookPath shrink to one condition. The MD5 name is used today both when a file exists but is not title-named and when no file exists at all, so those two branches already give the same result. Joining the two Utils checks with a short-circuit and keeps their order, and the second is still asked only when the first is true. Nothing a caller receives from this method differs for a given state of the disk.

The audio side has the same symptom with another cause. deleteAudioFiles lists the folder, calls delete on each entry, and then deletes the folder. File.delete fails on a directory that is not empty, so any subfolder with content stays, and because it stays, the last delete on the audio folder fails as well. All return values are ignored, so this too is silent.

For bookId 42, suppose the folder 42 holds a.mp3 and a subfolder part1 with b.mp3. Under the present lines a.mp3 goes, part1 is refused, and then 42 is refused, which leaves 42/part1/b.mp3 on the device. With the new lines the walk enters part1, deletes b.mp3, then part1, then a.mp3 in whatever order the listing gives, and finally 42 itself. Whether audio is really unpacked into subfolders depends on the download code, which I would have to check, but getAudioFolder hands the folder's absolute path to its callers and nothing there keeps them from creating one.

I use a small recursive helper for this. listFiles returns null for a plain file as well as for a missing or unreadable folder, so one null check covers both the leaves of the walk and the case where there is no audio at all. A missing folder still ends in a delete that simply returns false, as it does today. A flat folder is emptied and removed just as before. java.nio's file walking would also do it, but this code works with java.io.File throughout, and older Android versions lack that API.

The helper follows a symbolic link to a directory, where the present code would only remove the link. I accept that, since this is a folder for one book's audio and links in it are unlikely. The recursion depth equals the nesting depth of the folder, which should be tiny in practice.

The audio path is also written out twice, once in getAudioFolder and once in deleteAudioFiles, so I give it one private source too. It must not be getAudioFolder itself, because that method creates the folder when it is absent, and a delete should not make a directory just to remove it. The public methods keep their names and void or String results, so the activity that calls deleteBookFile and then deleteAudioFiles on a bean needs no change. The comments that say only the MD5 name is targeted become false and have to be rewritten along with the class description.

A test should pin the body cases first: only the title-named file, only the MD5-named file, both, and neither, each time asserting that no body file is left and that no exception is thrown. A neighbouring book with another id and the same title should survive. For audio it should cover a flat folder, a folder with a nested one holding a file, and a missing folder, which must still be missing afterwards. Finally, getEBookPath deserves one assertion per naming form so that the shared path methods cannot change what is already on users' devices.

@@ -3,7 +3,8 @@
  * limited-time offer timestamps and audio links. It derives local paths under Const.DICT_BOOK for
  * the book body, its word file, its per-user license and an audio folder, and offers matching
  * delete helpers. Body and license paths depend on which files Utils finds on disk, so title-named
- * files are still found while new ones take the MD5 of the title. Beans sort by readTime, newest
+ * files are still found while new ones take the MD5 of the title. Deleting the body removes it
+ * under either name, and deleting the audio covers nested folders. Beans sort by readTime, newest
  * first, and audio getters pick full or trial audio by isBuy.
  */
 package com.velberia.bean;
@@ -102,36 +103,41 @@
                 '}';
     }
 
+    /**
+     * Path of the book body: the file already on disk, or the one a new download should take.
+     * Every name returned here must also be covered by deleteBookFile, otherwise a deleted book
+     * would still be found.
+     */
     public String getEBookPath() {
         // 优雅的兼容性
-        String bookName = "";
         // If Utils reports a file for this book, the title-named one wins when present, otherwise
         // the MD5 name. With no file found, the MD5 name is used. Example: title "Tales", bookId
         // 42, title-named file present gives DICT_BOOK + "Tales_42".
-        if ((Utils.judgeEbookExist(bookId + "", title))) { // 判断是否存在MD5值做文件名的书籍
-            if (Utils.judgeNormalBookExist(bookId + "", title)) {// 直接用title命名的书籍
-                bookName = Const.DICT_BOOK + title + "_" + bookId;//新用户必要会是md5命名了
-            } else {// md5命名的书籍
-                bookName = Const.DICT_BOOK + MD5Calculator.calculateMD5(title)
-                        + "_" + bookId;
-            }
-        } else { // 新用户直接md5命名
-            bookName = Const.DICT_BOOK + MD5Calculator.calculateMD5(title) + "_"
-                    + bookId;
-        }
-        return bookName;
+        if (Utils.judgeEbookExist(bookId + "", title) // 判断本地是否存在该书籍
+                && Utils.judgeNormalBookExist(bookId + "", title)) {// 直接用title命名的书籍
+            return getTitleBookPath();
+        }
+        // md5命名的书籍，新用户也直接md5命名
+        return getMD5BookPath();
     }
 
     public String getAudioFolder() {
         // The folder is the bookId plus a separator under DICT_BOOK, created on first call if
         // absent. Its absolute path is returned either way.
-        String folder = Const.DICT_BOOK + bookId + File.separator;
-        File file = new File(folder);
+        File file = new File(getAudioFolderPath());
         // 文件夹不存在
         if (!file.exists()) {
             file.mkdir();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Path of the audio folder, without creating it. getAudioFolder and deleteAudioFiles both
+     * build on it, so the folder handed out is always the folder that gets deleted.
+     */
+    private String getAudioFolderPath() {
+        return Const.DICT_BOOK + bookId + File.separator;
     }
 
     /**
@@ -196,31 +202,44 @@
     }
 
     /**
-     * Deletes the downloaded book body (md5 of the title, "_" and the book id).
+     * Deletes the downloaded book body under both names it can have on disk: the plain title and
+     * the MD5 of the title, each followed by "_" and the book id.
      */
     public void deleteBookFile() {
-        // Targets only the MD5-named body path. A missing file is skipped.
-        File file = new File(Const.DICT_BOOK + MD5Calculator.calculateMD5(title) + "_" + bookId);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Deletes the audio folder of the book with its files.
-     */
-    public void deleteAudioFiles() {
-        File folder = new File(Const.DICT_BOOK + bookId + File.separator);
-        // listFiles returns null when the folder is missing or unreadable, which skips the loop.
-        // The folder is deleted last, after being emptied, since File.delete fails on a non-empty
-        // directory.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
+        // Both names are tried every time, since both files can be present at once and
+        // getEBookPath would go on returning the one left behind. A missing file is skipped.
+        String[] paths = {getTitleBookPath(), getMD5BookPath()};
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
                 file.delete();
             }
         }
-        folder.delete();
+    }
+
+    /**
+     * Deletes the audio folder of the book with everything in it, nested folders included.
+     */
+    public void deleteAudioFiles() {
+        // Uses the bare path rather than getAudioFolder, which would create a missing folder
+        // only for it to be deleted again.
+        deleteTree(new File(getAudioFolderPath()));
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it.
+     */
+    private static void deleteTree(File target) {
+        // listFiles returns null for a plain file and for a folder that is missing or unreadable,
+        // which skips the loop. The target is deleted last, after being emptied, since
+        // File.delete fails on a non-empty directory.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
     }
 
     /**
@@ -236,6 +255,21 @@
 
     public static final String BOOK_ID = "bookId";
 
+    /**
+     * Body path for a book named by the MD5 of its title, the name every new download takes.
+     */
+    private String getMD5BookPath() {
+        return Const.DICT_BOOK + MD5Calculator.calculateMD5(title) + "_" + bookId;
+    }
+
+    /**
+     * Body path for a book named by its plain title. New downloads no longer take this name, but
+     * files that have it are still opened and deleted.
+     */
+    private String getTitleBookPath() {
+        return Const.DICT_BOOK + title + "_" + bookId;
+    }
+
     public String getEBookWordPath() {
         // The word file uses the MD5 naming only, with "_word_" between the hash and the id.
         String bookName = Const.DICT_BOOK + MD5Calculator.calculateMD5(title) + "_word_" + bookId;
